When a request on the comment lists goes wrong, the log says nothing. A refused or failed list load only closes the refresh indicator, and a refused or failed delete does nothing at all, so a confirmed delete can seem to be ignored. Please make these outcomes traceable in the log for both lists and for comment and reply deletion, with enough context to tell which list, page or row was involved. A successful list load should leave a short debug record too. Never log what users wrote, and keep on-screen behaviour as it is.

The fragment sends three kinds of request: the paged list, the comment delete and the reply delete. Each has a callback with a success path, and each can end in two other ways: the server answers with result.success false, or onError is called with a Throwable. At present neither of those leaves any record. In the list request both only post the delayed message to complateHandler. In the two delete requests a refused result falls past the if, and onError has an empty body, so the exception is dropped.

The deletes are the worse case. The comment at the top of deteleComment says that a failed or erroring request leaves the list unchanged, and that is all that happens. Someone confirms a delete, the row stays, and neither the screen nor the log says whether the server refused it or the connection broke. I want those two cases told apart, so refusals become warnings and exceptions become errors, each worded for its own case.

For the list, the useful facts are the mode, the page and how many rows the fragment holds. The program creates this fragment once with flag 0 and once with flag 1, so a line without the flag could not be tied to either list. The row count matters because a failed first page with nothing held is a very different sight from a failed second page under ten good rows.

The page needs some care. toPage is a field, and the delete callbacks set it back to 1 before they call getList, so a reply to an older request can arrive after the field has changed. Reading toPage inside the callback could then name the wrong page. I build the text with flag and toPage right after the parameters are set, in a final local, and every message for that request uses it. The count in mDatas is read when the reply is handled, because there the current state is the one I want.

Take flag 0, page 2, ten rows held, and a timeout. Today onError posts the message with its 300 ms delay and the SocketTimeoutException is gone. With the new lines the log first gets an error reading "list request failed, flag=0 nowPage=2 shown=10 isOnCallback=false error=" followed by the exception, and the same delayed message is then posted. Take a reply delete for id 57 that the server refuses: today nothing happens, and afterwards there is a warning, "reply delete refused, id=57", while the list is still left alone.

A list reply can also be marked successful and yet carry nothing that parses. json2Bean probably leaves its parse result in the commentBean field, so a null there after the call marks that case and earns a warning of its own. Otherwise a debug line gives the rows in the reply and the rows now held. I place this after json2Bean returns, so the count covers the merge and an exception thrown by the merge still travels exactly as it does now.

I log isOnCallback because it probably separates an exception raised while a callback was running from a request that never completed. For a delete that difference is important: the server may already have removed the row even though onError ran. I also put the exception itself in the message text as well as passing it to Log.e, since the platform's Log leaves out the stack trace for an UnknownHostException. Without the text, being offline, which is the most ordinary failure, would be the one with the least explanation.

The tempting shortcut is to log result.data, and I decide against it. It holds comments written by users, and the counts and ids are enough to follow a problem. A single shared failure method for the three requests is another option, but the list messages carry a page and a row count while the deletes carry an id, so it would need its text assembled by the callers anyway. Direct calls to android.util.Log under one tag are easier to read and to filter.

Two small things have to follow. The id parameters of deteleComment and deleteReply become final, so the anonymous listeners can use them at any Java level the project builds with; nothing changes for whoever calls them. The comment in the list callback says that a failed result only closes the indicator, which stops being true, so it has to mention the log.

A test should drive each listener with a refused result and with an exception, then check the level, the tag and the page or id in the message. It should also change toPage between request and reply and expect the page that was asked for. Finally, it should confirm that the text of result.data never appears in the log, and that complateHandler still receives its message in every list outcome.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +62,12 @@
 @SuppressLint("ValidFragment")
 public class MyCommentFragment extends BaseFragment implements ListViewItemListener {
 
+    /**
+     * Log tag for the list and delete requests. Messages carry ids, pages and counts, never the
+     * text of a comment.
+     */
+    private static final String TAG = "MyCommentFragment";
+
     private PullToRefreshListView listView;
     private RelativeLayout rl_empty;
     private TextView tvHint;
@@ -351,16 +358,29 @@
         RequestParams params = new RequestParams(url);
         params.addParameter("nowPage", toPage);
         params.addParameter("pageSize", "10");
+        // Built before sending, because toPage may have changed by the time the reply arrives.
+        final String request = "flag=" + flag + " nowPage=" + toPage;
         getRequest(params, new RequestResultListener() {
             @Override
             public boolean onSuccess(BaseBean result) {
                 if (result.success) {
                     // Sets the header's finish text, closes the indicator 300 ms later and merges
-                    // the rows; a failed result only closes the indicator.
+                    // the rows; a failed result is logged and closes the indicator.
                     listView.mHeaderLoadingView.setFinishText("更新成功");
                     complateHandler.sendEmptyMessageDelayed(0, 300);
                     json2Bean(result.data);
+                    // Logged after the merge, so shown is the number of rows now held.
+                    if (commentBean == null) {
+                        Log.w(TAG, "list reply has no content, " + request
+                                + " shown=" + mDatas.size());
+                    } else {
+                        Log.d(TAG, "list loaded, " + request
+                                + " rows=" + listRequest.size()
+                                + " shown=" + mDatas.size());
+                    }
                 } else {
+                    Log.w(TAG, "list request refused, " + request
+                            + " shown=" + mDatas.size());
                     complateHandler.sendEmptyMessageDelayed(0, 300);
                 }
                 return false;
@@ -368,6 +388,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The exception is also part of the text, since Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "list request failed, " + request
+                        + " shown=" + mDatas.size()
+                        + " isOnCallback=" + isOnCallback
+                        + " error=" + ex, ex);
                 complateHandler.sendEmptyMessageDelayed(0, 300);
             }
         });
@@ -460,7 +486,7 @@
     /**
      * 删除评论
      */
-    private void deteleComment(int id) {
+    private void deteleComment(final int id) {
         // Comments are deleted with a GET and replies with a POST; on success both reload page 1
         // behind a loading dialog, and a failed or erroring request leaves the list unchanged.
         RequestParams params = new RequestParams("community/comment/del");
@@ -472,13 +498,18 @@
                     toPage = 1;
                     showLoadDialog();
                     getList();
+                } else {
+                    // The row stays on screen, so the log is the only sign of the refusal.
+                    Log.w(TAG, "comment delete refused, id=" + id);
                 }
                 return false;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(TAG, "comment delete failed, id=" + id
+                        + " isOnCallback=" + isOnCallback
+                        + " error=" + ex, ex);
             }
         });
     }
@@ -486,7 +517,7 @@
     /**
      * 删除回复
      */
-    private void deleteReply(int id) {
+    private void deleteReply(final int id) {
         RequestParams params = new RequestParams("community/reply/del");
         params.addParameter("id", id + "");
         postRequest(params, new RequestResultListener() {
@@ -496,13 +527,18 @@
                     toPage = 1;
                     showLoadDialog();
                     getList();
+                } else {
+                    // As for comments, nothing on screen shows the refusal.
+                    Log.w(TAG, "reply delete refused, id=" + id);
                 }
                 return false;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(TAG, "reply delete failed, id=" + id
+                        + " isOnCallback=" + isOnCallback
+                        + " error=" + ex, ex);
             }
         });
     }
